The "load more" row at the bottom of the board list has no notion of a request already in progress. Every tap calls the callback's next-page request again, so an impatient user can fire the same page fetch two or three times, and the row keeps saying "N개 더보기" as if nothing were happening. Callers need a way to tell the list that a page is being fetched. While that is true, the row should show a loading label and ignore taps. Lists whose callers never use this must behave exactly as today.

The adapter adds one extra row after the loaded items when getItemCount decides that more exist. The condition is totalCount > 10 and items.size() < totalCount. onBindViewHolder binds any position at or past items.size() through bindPager, passing mCallback.getRemaining(). bindPager clears the holder's item, hides the description and arrow, paints the row orange and sets the label "%d개 더보기". In onClick, a holder whose item is null calls callback.getNextListPage(). Nothing sits between the tap and the request, so every tap on that row is another request.

The callers are fragments that implement the Callback and load pages from a parser. The adapter cannot know when their fetch finishes. A fetch takes time, and during it the row looks and acts the same as before. A second tap starts a second fetch for the same page, which probably appends the same items twice or at least wastes a request. That gap belongs to this adapter: it owns the pager row, its label and its click handling.

I want an explicit state that the caller sets: setPagerLoading(boolean), with isPagerLoading() to read it, stored in a new pagerLoading field that starts false. While it is true, the pager row shows "불러오는 중..." instead of the count, and a tap on it does nothing. Callers that never call it keep pagerLoading at false, so their pager row binds and clicks exactly as before.

I thought about letting the adapter flip itself into loading the moment the pager is tapped. That needs no caller work, but the adapter would have no way to leave the state when a fetch fails. The only signal it gets is that the list grows. After a failed request today's callers would be left with a dead row, which is a change in behaviour they never asked for. An explicit setter keeps the adapter honest: the caller knows when a request starts and when it ends.

The click guard must read live state, not a copy made at bind time. If onClick checked a flag stored in the holder during bindPager, that flag would only change on the next layout pass. A caller would typically call setPagerLoading(true) inside getNextListPage, and a second tap before that pass would still get through. So the holder gets a reference to the adapter through its constructor, next to the callback it already takes. The pager branch of onClick then asks adapter.isPagerLoading() before calling getNextListPage. Item rows are unaffected; they still call onItemSelected with the adapter position and item.

Unlike setCallback and setTotalCount, the new setter refreshes the row, because a label that does not change defeats the feature. It returns early when the value does not change. Otherwise it calls notifyItemChanged(items.size(), PAYLOAD_PAGER_STATE), but only when a pager row exists. I move the existing getItemCount condition into a private hasPagerRow() so the two places cannot disagree. getItemCount keeps returning the same numbers.

The payload exists so that flipping the state does not run the full bind again. A full bind would call mCallback.getRemaining() again and reset the background and colors for no reason. I add the three-argument onBindViewHolder override. When the position is past the items, the holder is a pager holder (item is null) and the payloads contain the marker, it calls a new showPagerState(loading) on the holder. Everything else goes to super, which by default falls back to the two-argument bind. To make showPagerState work alone, bindPager now records the remaining count in the holder, and showPagerState picks either the loading text or the formatted count from that stored value.

The ordering rule matters. notifyItemChanged(items.size(), ...) assumes the RecyclerView's idea of the item count still matches the adapter's. Suppose a caller appends the new page to its list and then calls setPagerLoading(false) before notifying. items.size() already points past where the RecyclerView thinks the pager sits, and the change notification would target a position it does not know about. So the setter's javadoc tells callers to switch loading off before the new page goes into the list, or after they have notified the change, and also when the fetch fails. Switching it on at request start never has this issue, because the list is unchanged then.

Take a list with totalCount 25, ten items loaded, and a callback whose getRemaining returns 15. Today getItemCount is 11 and row 10 reads "15개 더보기". Two quick taps call getNextListPage twice. With the new lines and a caller that calls setPagerLoading(true) in getNextListPage, the first tap requests the page and sets the flag. The row changes to "불러오는 중..." on the next layout pass. The second tap sees isPagerLoading() true and returns without calling the callback. When the caller later calls setPagerLoading(false), the row's label goes back to the count from the last bind.

For a list with totalCount 8 and five items loaded, hasPagerRow() is false and getItemCount stays 5. Calling setPagerLoading(true) then only records the flag and notifies nothing, since there is no row to refresh. If a later setTotalCount and refresh makes the row appear, the normal bind passes the current flag into bindPager, so the row comes up in the right state.

Other parts must stay in step. onCreateViewHolder now hands this to the holder, and its comment about capturing the callback still holds; I extend it to say the adapter reference is live. The plain onBindViewHolder passes pagerLoading into bindPager. The file header currently says neither setCallback nor setTotalCount triggers a refresh, which stays true. I add that the pager loading state does refresh its row and blocks repeated requests. The onClick comment gets a line for the new case. bind for item rows is untouched. Item rows never look at the loading state, and bindPager still resets the shared visibility, background and title color.

The payload path holds a holder whose item is null before any bind at all, but RecyclerView only delivers payloads to a holder already bound at that position, so that case does not reach showPagerState with an unset count. Any other payload, or a pager position without the marker, still takes the full bind. The new setter is the only thing that sends this marker.

A test should pin down a few things. With pagerLoading false, getItemCount and the pager label match today's for the 25/10 and 8/5 cases. After setPagerLoading(true) the pager row reads the loading text, and clicks on it do not reach getNextListPage, while clicks on item rows still reach onItemSelected. Setting the same value twice notifies nothing. Switching back to false restores the count label without calling getRemaining again.

@@ -5,6 +5,9 @@
  * either to open its item or to load the next page, depending on whether the holder currently
  * holds an item. The callback is handed to holders when they are created, so setCallback must come
  * before the list is laid out. Neither setCallback nor setTotalCount triggers a refresh.
+ * While the caller reports that the next page is being fetched (setPagerLoading), the pager row
+ * shows a loading label and ignores taps, so the same page is not requested twice; that state
+ * change does refresh the pager row.
  */
 package com.galleza.ui.adapters;
 
@@ -37,6 +40,15 @@
      * Stays 0 until setTotalCount is called, which means no pager row appears.
      */
     private int totalCount;
+    /**
+     * True while the caller is fetching the next page. The pager row then shows a loading label
+     * and ignores taps. Stays false unless setPagerLoading is called.
+     */
+    private boolean pagerLoading;
+    /**
+     * Payload used to refresh only the pager row's label when the loading state changes.
+     */
+    private static final Object PAYLOAD_PAGER_STATE = new Object();
 
     public QnaListAdapter(List<BoardListItem> items) {
         this.items = items;
@@ -52,6 +64,26 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. Unlike setTotalCount this refreshes the pager
+     * row itself, if one is shown. Set it to true when a request starts, and back to false when
+     * the request fails, or before the new page is appended to the list (or after that change has
+     * been notified), so the row's position still matches what the list has been told.
+     */
+    public void setPagerLoading(boolean loading) {
+        if (pagerLoading == loading) {
+            return;
+        }
+        pagerLoading = loading;
+        if (hasPagerRow()) {
+            notifyItemChanged(items.size(), PAYLOAD_PAGER_STATE);
+        }
+    }
+
+    public boolean isPagerLoading() {
+        return pagerLoading;
     }
 
     @NonNull
@@ -60,8 +92,8 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.qna_item, viewGroup, false);
         // Captures the current callback; holders created before a later setCallback keep the old
-        // one.
-        return new ViewHolder(view, mCallback);
+        // one. The adapter itself is passed so clicks read the loading state as it is right now.
+        return new ViewHolder(view, mCallback, this);
     }
 
     @Override
@@ -71,7 +103,20 @@
             holder.bind(items.get(position));
         } else {
             // mCallback must be set by now, or binding the pager row throws.
-            holder.bindPager(mCallback.getRemaining());
+            holder.bindPager(mCallback.getRemaining(), pagerLoading);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A loading-state change on the pager row only swaps its label, without asking the
+        // callback for the remaining count again; anything else takes the full bind.
+        if (position >= items.size() && holder.item == null
+                && payloads.contains(PAYLOAD_PAGER_STATE)) {
+            holder.showPagerState(pagerLoading);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,9 +124,12 @@
     public int getItemCount() {
         // The pager row appears only for lists of more than 10 in total with items still unloaded;
         // e.g. total 25 with 10 loaded gives 11 rows, while total 8 with 5 loaded gives 5.
+        return hasPagerRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasPagerRow() {
         return totalCount > 10
-                && items.size() < totalCount
-                ? items.size() + 1 : items.size();
+                && items.size() < totalCount;
     }
 
     public interface Callback {
@@ -107,14 +155,21 @@
         private final TextView createdBy;
         private final ImageView arrowView;
         private Callback callback;
+        private final QnaListAdapter adapter;
         private BoardListItem item;
-
-        public ViewHolder(View itemView, Callback callback) {
+        /**
+         * Remaining count from the last bindPager, kept so the label can be restored after a
+         * loading-state change without binding again.
+         */
+        private int remaining;
+
+        public ViewHolder(View itemView, Callback callback, QnaListAdapter adapter) {
             super(itemView);
             // Both the root and the content view forward clicks here, so a tap anywhere on the row
             // is handled.
             itemView.setOnClickListener(this);
             this.callback = callback;
+            this.adapter = adapter;
             ViewDimension dimension = ViewDimension.i();
 
             content = itemView.findViewById(R.id.content);
@@ -165,16 +220,29 @@
             }
         }
 
-        void bindPager(int remaining) {
+        void bindPager(int remaining, boolean loading) {
             // Clearing item is how onClick knows this row is the pager and must request the next
             // page.
             item = null;
+            this.remaining = remaining;
             toggleVisibility(View.GONE);
             content.setBackgroundResource(R.drawable.orange_white_ripple_button);
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.orange));
-            // Label text built from the remaining count, formatted with the Korean locale.
-            titleView.setText(String.format(Locale.KOREAN,
-                    "%d개 더보기", remaining));
+            showPagerState(loading);
+        }
+
+        /**
+         * Sets the pager label for the given state, reusing the remaining count from the last
+         * bindPager.
+         */
+        void showPagerState(boolean loading) {
+            if (loading) {
+                titleView.setText("불러오는 중...");
+            } else {
+                // Label text built from the remaining count, formatted with the Korean locale.
+                titleView.setText(String.format(Locale.KOREAN,
+                        "%d개 더보기", remaining));
+            }
         }
 
         private void toggleVisibility(int visibility) {
@@ -185,11 +253,12 @@
         @Override
         public void onClick(View v) {
             // Clicks do nothing without a callback; otherwise item rows report their adapter
-            // position and item, and the pager row asks for more.
+            // position and item, and the pager row asks for more unless a page is already being
+            // fetched.
             if (callback != null) {
                 if (item != null) {
                     callback.onItemSelected(getAdapterPosition(), item);
-                } else {
+                } else if (!adapter.isPagerLoading()) {
                     callback.getNextListPage();
                 }
             }
